On the event detail screen, once an event has linked places, the places header appears with the horizontal list under it. The list then stays open for as long as the screen is shown. Someone who only wants to read about the event has no way to fold it away.

Let the user tap the places header to collapse the list and tap it again to bring it back, with an arrow on the header showing which state it is in. The list starts open, as now. The choice should survive reloads of the event and be kept in the fragment's saved state.

The code that reacts to a non-empty places result does two visible things. It sets the `places_of_event` header to `View.VISIBLE`, and it replaces the content of `places_in_event_fragment` with a `PlaceListFragment`. After that the header is only a label. These lines attach no listener to it, and nothing here changes the visibility of the container. Once the places arrive, the list keeps its space until the screen goes away. The header is the natural control for folding the list, because it already sits with the list and only appears when there are places.

The state I need is a single boolean, `placesExpanded`, which starts as `true` so that the screen opens exactly as it does today. It belongs on the fragment rather than in the click listener, because `onItemLoaded` can probably run more than once for the same fragment instance. If the state lived in a local variable there, a reload would silently reopen a list that the user had just closed.

For the collapse itself I considered removing the `PlaceListFragment` and adding it again on the next tap. That would mean holding on to the loaded places, preparing a fresh fragment and running another transaction, all for something purely visual. Setting the container to `View.GONE` gives the same space back and leaves the child fragment in place. Reopening is then one visibility change with no new query, and the list probably keeps its scroll position as well.

The next question is where to connect the header. Doing it in the subscriber, next to the line that makes the header visible, would work, but only after the query has returned. I prefer to do it in `onItemLoaded`, before the loop over `getConnectedItems`. After a restore, the child fragment manager may already have put an old `PlaceListFragment` back into the container. Applying the state before the queries start hides that list as soon as the item is loaded, without waiting for the places. Connecting a header that is still hidden does no harm, since a hidden view receives no taps.

This also settles repeated emissions. The transaction calls `replace` on the container's id, which swaps the child fragment but does not touch the visibility of the container view. If the user has collapsed the list and a new result arrives, the new fragment goes into a container that is still `GONE`, and the next tap reveals the fresh list. The subscriber therefore needs no new logic. I only want to extend the comment beside `replace`, so that nobody later adds a line there that makes the container visible again.

Take an event with three linked places. Under the present lines the header becomes visible, the container shows the three places, and a tap on the header changes nothing. Under the new lines the first view is the same, apart from `arrow_up_float` on the right of the header. The first tap turns `placesExpanded` from `true` to `false`, sets the container to `GONE` and switches the arrow to `arrow_down_float`. The second tap restores `true`, `VISIBLE` and the up arrow.

For an event with no places, the header is not made visible, so neither the arrow nor the toggle can be seen or used. The container is set to `VISIBLE` because `placesExpanded` is `true`. That is probably the state the layout already gives it, because otherwise the embedded list could not appear today.

To keep the choice in saved state, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready by the time an item can be loaded. If the user collapsed the list, the bundle holds `false`, and the restored fragment hides the container on its first `onItemLoaded`. With a null bundle, or a bundle without the key, the value stays `true`. Both overrides call `super`, so whatever the base classes do there still happens.

One point about restoring has to be checked in the host. `EventDetailActivity` initialises its `dataFragment` with a new `EventDetailFragment()`. If it also puts that new instance on screen after a recreation, in place of the restored one, the new instance gets no saved bundle and starts open. That is the same as the present behaviour, so nothing gets worse, and this fragment's part of the contract is still correct. The constructor keeps its empty parameter list, so that line in the activity compiles as before.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource files. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides of the header, so an icon declared on it in the layout would be cleared. The header is probably plain text, but the layout should be checked for this. The arrow also stays on the right in right-to-left layouts, which I accept for a small indicator. I am adding no spoken description of the state, because that would need translated strings outside this file.

A fragment test should pin down four things. With places loaded, the container starts visible. One tap makes it `GONE`, and a second tap makes it visible again. After a collapse, another call to `onItemLoaded` or another emission of places leaves it `GONE`. Recreating the fragment from its saved state after a collapse also leaves it `GONE` once the item is loaded. The arrow can be checked by eye, since both the arrow and the visibility are set in one function from the same boolean and cannot drift apart.

@@ -2,10 +2,12 @@
  * Extends the generic item detail screen with event-only parts. After the base class delivers the
  * loaded item, it fills or hides the date line. For each PlaceOfEvent connection of the item's
  * category type, it queries the linked places. When that query returns a non-empty list, it shows
- * the places header and embeds a horizontal PlaceListFragment.
+ * the places header and embeds a horizontal PlaceListFragment. Tapping the header collapses or
+ * expands that list, and the choice is part of the fragment's saved state.
  */
 package pl.norririo.treespot.application_basic.screen.event.detail
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,12 @@
 class EventDetailFragment : ItemDetailFragment() {
 
     /**
+     * Whether the list under the places header is open. Kept on the fragment, not in the click
+     * listener, so that loading the item again does not reopen a list the user has collapsed.
+     */
+    private var placesExpanded = true
+
+    /**
      * Activity-scoped, so it shares state with EventDetailActivity; activity!! throws if this runs
      * while the fragment is detached.
      */
@@ -38,6 +46,19 @@
 
     override val layoutId: Int = R.layout.fragment_event_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the value is ready when the item is loaded.
+        if (savedInstanceState != null) {
+            placesExpanded = savedInstanceState.getBoolean(STATE_PLACES_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACES_EXPANDED, placesExpanded)
+    }
+
     override fun onItemLoaded(item: Item) {
         super.onItemLoaded(item)
         requireView().findViewById<TextView>(R.id.item_date_start).text = EventViewHolder.prepareEventDate(item.dateStart, item.dateEnd)
@@ -46,6 +67,10 @@
         if (EventViewHolder.prepareEventDate(item.dateStart, item.dateEnd).isEmpty()) {
             requireView().findViewById<TextView>(R.id.item_date_start).visibility = View.GONE
         }
+
+        // Done before the queries start, so a list restored into the container is already hidden
+        // when the user had collapsed it.
+        setUpPlacesHeader()
 
         // The connections depend on the item's categoryType, and only PlaceOfEvent entries are
         // acted on.
@@ -87,7 +112,8 @@
                             requireView().findViewById<TextView>(R.id.places_of_event).visibility =
                                 View.VISIBLE
                             // replace swaps out any earlier list in the container, so a repeated
-                            // emission does not stack fragments.
+                            // emission does not stack fragments. The container's visibility is
+                            // left alone, so a collapsed list stays collapsed.
                             childFragmentManager.beginTransaction()
                                 .replace(R.id.places_in_event_fragment, fragment)
                                 .commit()
@@ -97,4 +123,33 @@
 
         }
     }
+
+    /**
+     * Makes the places header toggle the list below it and applies the current state. The header
+     * itself stays hidden until there are places to show.
+     */
+    private fun setUpPlacesHeader() {
+        val header = requireView().findViewById<TextView>(R.id.places_of_event)
+        val container = requireView().findViewById<View>(R.id.places_in_event_fragment)
+        applyPlacesExpanded(header, container)
+        header.setOnClickListener {
+            placesExpanded = !placesExpanded
+            applyPlacesExpanded(header, container)
+        }
+    }
+
+    /** Only the container is hidden; the embedded fragment stays attached with its items. */
+    private fun applyPlacesExpanded(header: TextView, container: View) {
+        container.visibility = if (placesExpanded) View.VISIBLE else View.GONE
+        val arrow = if (placesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_PLACES_EXPANDED = "event_detail_places_expanded"
+    }
 }
